Setting up the three chests on the choose game screen repeats the same block three times. Only the ids and the animation file differ, and every block has its own view lookups and cast. A separate list of first tap zones is also filled during setup, just so that confirming the close dialog can pick a chest at random. Please describe each chest once, in one place, and have both the setup and the random pick work from that description. What the player sees and hears must stay as it is: same zones, lights, animations and odds.

The setup in `initChests` is three calls to `initChest`, each spread over seven lines. Every call looks up two zones, a light and a chest view, casts the last to `LottieAnimationView`, and passes an animation file name. The calls have the same shape; the only real information in them is four ids and one string. Someone checking that chest 2 is wired to chest 2's light has to read past the lookups to compare the ids, and a copy-and-paste slip such as `chest1Light` in the third block would compile without complaint.

The second awkward point is the `chests` field. Despite its name it is a `List<View>` holding only the first zone of each chest, and it needs a comment to say so. `initChest` adds `activation1` to it as a side effect, and the listener from `getDialogListenerCloseGame` reads it back to choose one. So the set of chests exists twice: once as three calls, once as a list assembled while those calls run. The dialog listener depends on setup having happened, purely to learn which chests there are.

What varies per chest is fixed at compile time, so I want it written as fixed data. A private enum `Chest` with `TOP`, `MIDDLE` and `BOTTOM` fits: each constant carries its two zone ids, light id, chest view id and animation path on a single line. The names come from the animation files themselves, which end in `top`, `middle` and `bottom`. `initChests` then becomes a loop over `Chest.values()`, and `initChest` takes one `Chest` and does the lookups and the cast once.

A smaller option is to keep three calls and have `initChest` accept ids instead of views. That removes the repeated `findView` and the cast, but it leaves five positional arguments per call and the side list still in place. I also consider a holder object storing the resolved views, kept in a list. It would give the field an honest element type, yet the list would still be mutable state filled during setup. The enum removes both the repetition and the field, and `ArrayList` and `List` are then no longer imported.

For the close dialog I keep the existing route: find the first zone of a random chest and call `callOnClick()` on it. Calling `onChestClick` directly is tempting, but it would need the chest view and the light looked up again in a second place, whereas the zone's listener already captures both. Going through the zone also keeps the comment above that line accurate, since a first tap zone is still what gets clicked.

Take the close dialog with a random index of 1. At present `chests.get(1)` is the view found for `R.id.chest2Zone1`, because the second `initChest` call added it second. Afterwards index 1 of `Chest.values()` is `MIDDLE`, whose `zone1Id` is `R.id.chest2Zone1`, and `findView` returns the zone to click. The bound is 3 either way, from `chests.size()` now and from `chests.length` then, so indexes 0, 1 and 2 stay equally likely and keep their meaning.

For a tap, take the second zone of the third chest. Today the third call passes `R.id.chest3Zone2` as `activation2`, and its listener runs `onChestClick` with the `R.id.chest3` view and the `R.id.chest3Light` view. With the enum, `BOTTOM` supplies the same four ids and `loyalty_game_choose_chest_bottom.json`, so `setAnimation` gets the same string and the listener captures the same two views. `onChestClick` keeps its signature and needs no change.

One thing does shift: the zone for the random pick is looked up when the dialog listener fires, not during setup. While the screen's layout is in place, the same id should give the same view. The listener probably only fires from a dialog shown above a live screen, but the moment at which the base class invokes it is worth checking. Enum constants hold only ids and strings, never views, so nothing static keeps a screen alive.

Declaration order now matters, because `values()` returns constants in that order. I keep top, middle, bottom to match the current call order, so setup also runs in the same sequence. The enum is nested inside a generic class, which is fine since it is implicitly static and uses no type parameter. It is private, so no other class can come to depend on it, and the `chests` field it replaces is private as well.

A useful test pins the wiring for each chest: tapping either zone plays that chest's own animation and reveals its own light. A second one should confirm the close dialog and check that exactly one chest opens, and that over repeated fresh screens each of the three can be the one. Both describe behaviour that holds today, so they can be written against the present code first and must still pass unchanged afterwards.

@@ -12,8 +12,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import ru.zenbeno.ui.animations.Animations;
@@ -26,11 +24,6 @@
 
 public class ScreenLoyaltyMarathonGameChoose<T extends ScreenLoyaltyMarathonGameBase.Navigation> extends ScreenLoyaltyMarathonGameBase<T, InteractorLoyaltyMarathonGameWithScale.Callback, InteractorLoyaltyMarathonGameWithScale<InteractorLoyaltyMarathonGameWithScale.Callback>> {
 
-    /**
-     * Holds only the first tap zone of each chest; the close-dialog listener picks from it at
-     * random.
-     */
-    private List<View> chests;
     private int soundIdChoose, soundIdMonkey, streamIdChoose, streamIdMonkey;
     /**
      * Set on the first chest tap and never cleared, so only one chest can be opened per screen.
@@ -43,6 +36,26 @@
     private static final float
             IMAGE_HEIGHT = 2400f,
             IMAGE_WIDTH = 1280f;
+
+    /**
+     * The chests of the game, each with its view ids and the animation it plays when opened.
+     */
+    private enum Chest {
+        TOP(R.id.chest1Zone1, R.id.chest1Zone2, R.id.chest1Light, R.id.chest1, "loyalty_game_choose_chest_top.json"),
+        MIDDLE(R.id.chest2Zone1, R.id.chest2Zone2, R.id.chest2Light, R.id.chest2, "loyalty_game_choose_chest_middle.json"),
+        BOTTOM(R.id.chest3Zone1, R.id.chest3Zone2, R.id.chest3Light, R.id.chest3, "loyalty_game_choose_chest_bottom.json");
+
+        final int zone1Id, zone2Id, lightId, chestId;
+        final String animationPath;
+
+        Chest(int zone1Id, int zone2Id, int lightId, int chestId, String animationPath) {
+            this.zone1Id = zone1Id;
+            this.zone2Id = zone2Id;
+            this.lightId = lightId;
+            this.chestId = chestId;
+            this.animationPath = animationPath;
+        }
+    }
 
     @Override
     protected void init() {
@@ -60,39 +73,16 @@
     }
 
     private void initChests() {
-        chests = new ArrayList<>();
-        initChest(
-                findView(R.id.chest1Zone1),
-                findView(R.id.chest1Zone2),
-                findView(R.id.chest1Light),
-                (LottieAnimationView) findView(R.id.chest1),
-                "loyalty_game_choose_chest_top.json"
-        );
-        initChest(
-                findView(R.id.chest2Zone1),
-                findView(R.id.chest2Zone2),
-                findView(R.id.chest2Light),
-                (LottieAnimationView) findView(R.id.chest2),
-                "loyalty_game_choose_chest_middle.json"
-        );
-        initChest(
-                findView(R.id.chest3Zone1),
-                findView(R.id.chest3Zone2),
-                findView(R.id.chest3Light),
-                (LottieAnimationView) findView(R.id.chest3),
-                "loyalty_game_choose_chest_bottom.json"
-        );
-    }
-
-    private void initChest(
-            View activation1,
-            View activation2,
-            View light,
-            LottieAnimationView chestView,
-            String animationPath) {
-
-        chests.add(activation1);
-        chestView.setAnimation(animationPath);
+        for (Chest chest : Chest.values()) {
+            initChest(chest);
+        }
+    }
+
+    private void initChest(Chest chest) {
+        LottieAnimationView chestView = (LottieAnimationView) findView(chest.chestId);
+        View light = findView(chest.lightId);
+
+        chestView.setAnimation(chest.animationPath);
         chestView.setFrame(0);
         // Every chest's animation end calls `next()`. In this class `playAnimation` is reached
         // only past the `clicked` guard, so one chest animates per game.
@@ -102,8 +92,8 @@
         // light.
         View.OnClickListener listener = view -> onChestClick(chestView, light);
 
-        activation1.setOnClickListener(listener);
-        activation2.setOnClickListener(listener);
+        findView(chest.zone1Id).setOnClickListener(listener);
+        findView(chest.zone2Id).setOnClickListener(listener);
     }
 
     private void onChestClick(LottieAnimationView chestView, View light) {
@@ -160,7 +150,8 @@
     protected IEventListener getDialogListenerCloseGame() {
         // Clicking a first tap zone runs the normal chest path. For example, with 3 chests
         // `nextInt(3)` picks index 0, 1 or 2.
-        return () -> chests.get(new Random().nextInt(chests.size())).callOnClick();
+        Chest[] chests = Chest.values();
+        return () -> findView(chests[new Random().nextInt(chests.length)].zone1Id).callOnClick();
     }
 
     @Override
